Today a tap on a supplementary's media item always opens the picture popup, and the adapter gives its creator no way to learn about or intercept that tap. A screen that wants to react differently, or simply record which supplementary and which media item was opened, has nothing to hook into. The two tap handlers also repeat the same row arithmetic.

Callers should be able to register an optional listener that receives the tapped supplementary, its one-based row and the media index, and that can keep the popup from opening. Screens that register nothing must keep today's behaviour exactly.

The adapter binds each row by calling the holder's bind with two anonymous OnItemClickListener instances. Both call bottomSheet.showPicture directly with the row divider, the row from mapPosition plus one, and a media index. The first handler passes the inner holder's adapter position unchanged. The second adds ListUtils.size(supplementary.video_list) to it. The bottom sheet is therefore the only place a tap can go, and the adapter offers no seam between "a media item was tapped" and "open the popup".

The missing piece is that seam. Both known creators build this adapter directly. One passes a position mapper and the other passes null, and each then sets a bottom sheet and a video holder. So whatever I add has to be optional and set the same way. A chained setter next to setBottomSheet fits that pattern.

I want the listener to receive what the popup receives, with the Supplementary itself in place of the view: the Supplementary, the one-based row number, and the media index. Handing over the Supplementary is the useful part. Inside the adapter it is the captured final local, and from the outside a caller could only recover it by repeating the mapper arithmetic. The listener returns a boolean. True means the tap is handled and the popup stays closed. False lets the popup open as before. That one shape covers both needs, observing and replacing, without a second callback. If I made it void and always opened the popup, it could not replace the popup. If the listener always suppressed the popup, a caller that only wants to observe taps would have to call the popup itself.

Another option the code suggests is subclassing. bindSupplementary and createSupplementaryViewHolder are already public and non-final, so a subclass could override bindSupplementary. But the two click handlers are anonymous classes built inside that method. Intercepting them means copying the whole method, including the call to super.onBindViewHolder and the offset arithmetic. A listener is much cheaper for callers, and the callers hold this adapter by its concrete type anyway.

To keep the behaviour in one place, I route both handlers through a private dispatchMediaClick method. It takes the row holder, the supplementary and the already computed media index. It computes the row number once as mapPosition(viewHolder) plus one, offers the tap to the listener if there is one, and otherwise calls bottomSheet.showPicture with the same three arguments as today. The handlers keep only what differs between them, which is how the index is formed. The comment about the videos offset stays true. The first handler's comment loses its mention of the row number, because the helper now adds it.

Example: two videos, a tap on the second-list item at inner position 1, no position mapper, and a row whose adapter position is 4. Today the popup gets row 5 and index 3. With no listener registered, the new code reaches the same showPicture call with row 5 and index 3. With a listener registered, the listener receives that supplementary, 5 and 3. If it returns true the popup does not open; if it returns false the popup opens with row 5 and index 3. A tap on a first-list item at inner position 0 gives row 5 and index 0 either way.

Timing stays the same. mapPosition is still evaluated when the tap happens, not when the row is bound, so a row that has moved since binding still reports its current position. If the holder has no adapter position at tap time, mapPosition returns whatever it returns today, and the listener receives that value plus one, just as the popup would. I don't add handling for that case, because that would change what the popup receives.

setBottomSheet's comment says both tap handlers call the bottom sheet without a null check. That is no longer literally true. Now it is the shared dispatch that calls it, and only for taps the listener does not consume. I rewrite it to say the bottom sheet must be set before any media tap that no listener consumes. I also adjust the class header, which says a tap goes through the mapper and then to the bottom sheet, so that it mentions the optional listener in between. I add no null check on bottomSheet. Behaviour without a listener has to stay exactly as it is, and that includes failing the same way.

The listener type is a public nested interface, because callers must implement it. It needs no imports: RecyclerView, Supplementary and the other types are already imported, and OnItemClickListener is already reachable here. The field is a plain private reference, like bottomSheet. Passing null to the setter restores the default, and the setter returns this so it chains like setBottomSheet.

Neither existing creator needs to change. Both keep compiling, and since neither registers a listener, both get exactly the showPicture calls they get now.

A test should pin down four things. With no listener, showPicture receives mapPosition plus one and the unchanged index for first-list taps, and the video count plus the inner position for second-list taps. With a listener returning true, showPicture is never called and the listener sees the same row and index values. With a listener returning false, both are called with equal values. When a position mapper is present, the row passed to the listener comes from the mapper, not from the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists supplementaries in a RecyclerView, binding each through SupplementaryViewHolder and
  * opening a picture popup when one of its media items is tapped. Each holder receives the shared
- * video holder when it is created. A tap resolves the row through the optional position mapper
- * before reaching the bottom sheet.
+ * video holder when it is created. A tap resolves the row through the optional position mapper,
+ * is offered to the optional media click listener, and reaches the bottom sheet unless that
+ * listener consumes it.
  */
 package com.calnolor.android.ui.quiz.adapter;
 
@@ -28,17 +29,28 @@
 
   private AdapterManager positionMapper;
 
+  private OnMediaClickListener mediaClickListener;
+
   public SupplementaryAdapter(List<Supplementary> supplementaries, AdapterManager positionMapper) {
     super(supplementaries);
     this.positionMapper = positionMapper;
   }
 
   /**
-   * Returns this for chaining. The bottom sheet must be set before any media tap, since both tap
-   * handlers call it without a null check.
+   * Returns this for chaining. The bottom sheet must be set before any media tap that no media
+   * click listener consumes, since the tap dispatch calls it without a null check.
    */
   public SupplementaryAdapter setBottomSheet(SupplementaryPicturePopup bottomSheet) {
     this.bottomSheet = bottomSheet;
+    return this;
+  }
+
+  /**
+   * Returns this for chaining. A listener that returns true for a tap keeps the bottom sheet
+   * closed for that tap; passing null restores the default of always opening it.
+   */
+  public SupplementaryAdapter setOnMediaClickListener(OnMediaClickListener listener) {
+    this.mediaClickListener = listener;
     return this;
   }
 
@@ -73,20 +85,32 @@
     viewHolder.bind(supplementary, new OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView.ViewHolder holder) {
-        // The first handler passes the row position plus one and the inner holder's adapter
-        // position unchanged.
-        bottomSheet.showPicture(viewHolder.divider, mapPosition(viewHolder) + 1, holder
-            .getAdapterPosition());
+        // The first handler passes the inner holder's adapter position unchanged.
+        dispatchMediaClick(viewHolder, supplementary, holder.getAdapterPosition());
       }
     }, new OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView.ViewHolder holder) {
         // The second handler offsets its index by the number of videos, so with two videos the
         // item at inner position 1 becomes index 3.
-        bottomSheet.showPicture(viewHolder.divider, mapPosition(viewHolder) + 1,
+        dispatchMediaClick(viewHolder, supplementary,
             ListUtils.size(supplementary.video_list) + holder.getAdapterPosition());
       }
     });
+  }
+
+  /**
+   * Offers the tap to the media click listener and opens the bottom sheet unless it is consumed.
+   * The row number is the mapped position plus one, resolved at tap time.
+   */
+  private void dispatchMediaClick(SupplementaryViewHolder viewHolder,
+      Supplementary supplementary, int mediaIndex) {
+    int rowNumber = mapPosition(viewHolder) + 1;
+    if (mediaClickListener != null
+        && mediaClickListener.onMediaClick(supplementary, rowNumber, mediaIndex)) {
+      return;
+    }
+    bottomSheet.showPicture(viewHolder.divider, rowNumber, mediaIndex);
   }
 
   /**
@@ -96,4 +120,18 @@
     return positionMapper == null
         ? holder.getAdapterPosition() : positionMapper.getPosition(holder);
   }
+
+  /**
+   * Receives taps on the media items of a supplementary before the bottom sheet does.
+   */
+  public interface OnMediaClickListener {
+    /**
+     * @param supplementary the supplementary whose media item was tapped
+     * @param rowNumber the row passed to the bottom sheet, the mapped position plus one
+     * @param mediaIndex the index passed to the bottom sheet; items of the second list come after
+     *     the supplementary's videos
+     * @return true if the tap is handled and the bottom sheet must not open
+     */
+    boolean onMediaClick(Supplementary supplementary, int rowNumber, int mediaIndex);
+  }
 }
